The confirmation shown after an invite is one evenly styled sentence. The invited user's name, or the email address used when there is no name, and the tenant name look just like the words around them. Someone inviting several people in a row has to read the whole line to check who was just invited and where.

Make both values stand out in bold in the confirmation label. This must hold in every localized wording, whichever value comes first, and when one value contains the other. The wording itself and the invite-another button stay as they are.

Today onResume fetches label_invite_user_success, passes it with nameParam and tenantParam to StringFormatter.format, and assigns the result straight to inviteUserDescription.text. Nothing on that path carries styling, so at best the label appears in the one style its view gives it. The two values are the only parts that change from one invite to the next, and they are what the person at the screen wants to verify.

This matters a little more because of what the host passes. InviteUserActivity gives the display name, falls back to the user's email when the name is empty, and falls back again to an empty string when there is no email. An address buried in a sentence is easy to skim past, and a typo in it is exactly what this screen could help someone notice. The emphasis therefore has to apply to whatever arrives as the name, not only to something that looks like a person's name.

The obvious approach is to format as now and then search the finished text for each value. I reject it because it guesses. Take the name "Sam" and the tenant "Sample Team" with a wording such as "Sample Team now includes Sam.": a search for "Sam" hits the start of the tenant name, and the real name stays plain. A short name can also occur inside an ordinary word of a translation. Tracking offsets while formatting would be exact, but it means knowing the placeholder syntax that StringFormatter understands, and duplicating that here would be fragile.

Putting bold tags into the string resource is another route, but every translation would have to change, and getString drops styling anyway. Tags would then have to be parsed after formatting, with the values escaped first so that a name containing an angle bracket does not disappear. That is more machinery, and it spreads the job over many files.

So I let the formatter carry the positions for me. Each value goes in wrapped between two marker characters, and the formatted text is then copied into a SpannableStringBuilder, leaving the markers out and setting a bold StyleSpan over what stood between them. Because the markers travel with the value, order, repetition and overlap between the values stop mattering. For the markers I choose U+FDD0 and U+FDD1, which Unicode reserves as noncharacters, so no real name or label should contain them. If a value does contain one, it is removed before wrapping, since a stray marker would otherwise shift a span.

As an example, suppose the wording comes out as "Sam was invited to Sample Team." for those two values. The present line assigns that 31-character text without any span. With the new lines the formatter returns the same sentence with four extra marker characters, 35 in all. The copy drops them, giving the same 31 characters with one bold span from 0 to 3 and another from 19 to 30. The full stop and the words in between remain plain.

An empty name is the edge worth handling explicitly. Its markers then sit next to each other, so start and end are the same position, and an exclusive span of zero length is something SpannableStringBuilder refuses with an error in the log. I skip the span in that case; the sentence reads as it does now and the tenant name is still bold. A translation that leaves out one placeholder simply never yields that pair of markers, so only the other value is emphasised.

The rest of onResume can stay. The text is rebuilt from the arguments on each resume, so spans do not pile up, and each marked value gets its own StyleSpan, because a builder moves a span object that is set twice instead of keeping both ranges. The click listener still calls showInviteUser on the listener if there is one. I rely on StringFormatter inserting string arguments verbatim; that is probably so, but its handling of unusual characters should be checked once. The header comment should also mention the bold values, since it describes what each resume does.

A test should pin down that the displayed characters equal the plain formatted sentence, with no marker left in it, and that the bold ranges cover exactly the two values. The cases that matter are a name that is a prefix of the tenant name, a wording that puts the tenant first, an empty name giving a single span, and a second resume giving the same two ranges as the first.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirmation after an invite, filling a localized label with the invited user's display
  * name and the tenant name. Both values reach the fragment as arguments set by Builder. Each
- * onResume formats the text and wires the button to the listener's showInviteUser so the host can
- * return to the invite form. With no listener set, a tap does nothing.
+ * onResume formats the text, sets both values in bold and wires the button to the listener's
+ * showInviteUser so the host can return to the invite form. With no listener set, a tap does
+ * nothing.
  */
 package ch.beekeeper.sdk.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import ch.beekeeper.sdk.core.utils.StringFormatter
@@ -43,6 +48,10 @@
         private const val EXTRA_NAME = "ch.beekeeper.sdk.ui.fragments.InviteUserSuccessFragment.Name"
         private const val EXTRA_TENANT_NAME = "ch.beekeeper.sdk.ui.fragments.InviteUserSuccessFragment.tenant"
 
+        // Unicode noncharacters, which no real name or label contains. They are never displayed.
+        private const val VALUE_START = '\uFDD0'
+        private const val VALUE_END = '\uFDD1'
+
     }
 
     var listener: InviteUserSuccessListener? = null
@@ -67,12 +76,43 @@
         super.onResume()
 
         val labelText = context!!.getString(R.string.label_invite_user_success)
-        // nameParam and tenantParam are passed to the label's format in that order.
-        inviteUserDescription.text = StringFormatter.format(labelText, nameParam, tenantParam)
+        // nameParam and tenantParam are passed to the label's format in that order, each marked so
+        // that it can be told apart from the label's own words afterwards.
+        val markedText = StringFormatter.format(labelText, markValue(nameParam), markValue(tenantParam))
+        inviteUserDescription.text = emphasizeMarkedValues(markedText)
 
         inviteUserButton.setOnClickListener {
             listener?.showInviteUser()
         }
     }
 
+    private fun markValue(value: String): String {
+        val cleanValue = value.filterNot { it == VALUE_START || it == VALUE_END }
+        return "$VALUE_START$cleanValue$VALUE_END"
+    }
+
+    /**
+     * Copies the text without its markers and sets everything that stood between them in bold.
+     * Works for any order of the values, and when one value contains the other.
+     */
+    private fun emphasizeMarkedValues(markedText: CharSequence): CharSequence {
+        val result = SpannableStringBuilder()
+        var valueStart = 0
+        for (char in markedText) {
+            when (char) {
+                VALUE_START -> valueStart = result.length
+                VALUE_END -> setBold(result, valueStart, result.length)
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
+    private fun setBold(text: SpannableStringBuilder, start: Int, end: Int) {
+        // An empty value leaves nothing to emphasize, and zero-length spans are rejected.
+        if (start < end) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
